The test helper that stores a wallpaper and hands back its id assumes the album's rows come back in the order they were stored, and simply takes the last one. If the DAO sorts them any other way, by name for example, tests get the id of some other wallpaper and act on the wrong row. The helper should return the id of the row it has just stored.

The `wallpaper` helper builds a `Wallpaper` for the album and path, inserts it through `ServiceLocator.wallpaperDao`, then reads back every row with `getByAlbumId(albumId)` and returns the `id` of the element at `stored.size() - 1`. That works only if `getByAlbumId` returns rows in insertion order. Nothing in this helper guarantees that. A DAO that feeds an album screen quite probably orders by name, date or type instead. Whenever that order differs from insertion order, the helper quietly returns the id of a different wallpaper. The test then opens, deletes or checks the wrong row, and the resulting failure points nowhere near the cause.

Take an album that already holds "2.png" with id 1, where the helper now stores "10.png" and the DAO gives it id 2. Under name ordering the list is ["10.png" (2), "2.png" (1)]. The present lines return 1. The new lines return 2. The home screen tests fill an album in a loop with paths ending in i + ".png", so as soon as i reaches 10 this is exactly the kind of pair they produce.

I considered taking the id from the insert call, the way `album` uses the return value of `albumDao.insert`. Nothing here shows that `wallpaperDao.insert` returns anything, though, so relying on it would be guesswork. Looking the row up by what the helper itself wrote is safe: the album id and the path stored in `url` are exactly the values it just set. If the same path is stored twice in one album, I pick the row with the highest id. With auto-generated keys that is probably the row just inserted. I put the lookup in a small private helper below `click` so `wallpaper` stays short, and I reword its doc comment so it promises the id of the row it stored.

There is one edge case. If no matching row comes back, perhaps because the insert was rejected, the present lines fail with an index-out-of-bounds error on an empty list, or return an unrelated id when the list is not empty. The new lines throw an `IllegalStateException` that names the path and the album. A caller that relied on the old exception type would notice this, but tests treat both the same way, as a failure. The path is still dereferenced before any lookup, so a null path fails just as early as before. Every existing caller passes an album id and a path and still gets an int back, so none of them needs to change.

A test should store two wallpapers in one album whose names sort opposite to their insertion order, then check that each id the helper returns belongs to a row with the matching path. Storing the same path twice should yield the later row's id.

@@ -37,7 +37,7 @@
         return ServiceLocator.albumDao.insert(album);
     }
 
-    /** Stores a wallpaper of the album for the path and returns its id. */
+    /** Stores a wallpaper of the album for the path and returns the id of that stored row. */
     public static int wallpaper(int albumId, String path) {
         Wallpaper wallpaper = new Wallpaper();
         wallpaper.albumId = albumId;
@@ -45,8 +45,7 @@
         wallpaper.name = new File(path).getName();
         wallpaper.setType(MediaFile.MediaType.IMAGE.code);
         ServiceLocator.wallpaperDao.insert(wallpaper);
-        List<Wallpaper> stored = ServiceLocator.wallpaperDao.getByAlbumId(albumId);
-        return stored.get(stored.size() - 1).id;
+        return storedId(albumId, path);
     }
 
     /** Writes a PNG of the given size and colour, making its folder. */
@@ -88,4 +87,24 @@
         dialog().getButton(button).performClick();
         idle();
     }
+
+    /**
+     * Finds the newest row of the album stored for the path. The album's rows need not come back
+     * in the order they were stored, so the last row may belong to another wallpaper.
+     */
+    private static int storedId(int albumId, String path) {
+        int id = -1;
+        boolean found = false;
+        List<Wallpaper> stored = ServiceLocator.wallpaperDao.getByAlbumId(albumId);
+        for (Wallpaper row : stored) {
+            if (path.equals(row.url) && (!found || row.id > id)) {
+                id = row.id;
+                found = true;
+            }
+        }
+        if (!found) {
+            throw new IllegalStateException("No wallpaper stored for " + path + " in album " + albumId);
+        }
+        return id;
+    }
 }
